The wallpaper tests only ever exercise a single 240 by 400 portrait surface. The holder's bitmap, the size handed to the engine, the reference frame and both pixel counters are all fixed to that size. Nothing checks that a wallpaper draws correctly on a landscape surface. Nothing checks that an engine already running redraws when its surface changes size, as it does when the home screen rotates.

The tests should be able to build wallpapers on a surface of any size and change that size mid-run. They should cover landscape drawing and a portrait-to-landscape-and-back rotation for all seven designs, without altering any existing check or helper behaviour.

Today every wallpaper in these tests lives on one fixed surface. `BitmapHolder` creates its bitmap as `Bitmap.createBitmap(W, H, ...)` in a field initialiser. `Wallpaper` always reports `W, H` through `engine.onSurfaceChanged`. `expected(design)` builds a `W` by `H` frame, and `differing` and `drawn` loop over `y < H` and `x < W`. With `W = 240` and `H = 400`, that is portrait and nothing else.

That leaves two things untested that a real live wallpaper meets constantly. The first is a landscape surface, on tablets or rotated launchers. The second is a surface that changes size while the engine is alive, which is exactly what `onSurfaceChanged` exists for.

A wallpaper could centre its dial only for portrait, or compute the dial size once in its first surface change and never again. The current suite would pass either way, because it never gives the engine any other size.

The option I want is a surface size chosen per wallpaper, with the portrait size as the default. On top of that, I want a way to turn an existing engine's surface to a new size. Two new cases then use these.

The first new case builds each design on a 400 by 240 surface and compares it with a landscape reference. The second starts in portrait, checks the portrait frame, and turns the surface to landscape. It checks that frame, turns back to portrait, and checks again.

The default size has to stay exactly as it is. The one-argument `Wallpaper` constructors remain and forward to new sized constructors with `W, H`. `expected(design)`, `differing(a, b)` and `drawn(a)` keep their signatures and forward to sized overloads with `W, H`.

That matters beyond this class. Another widget test calls `WallpaperTest.dial(design, size, face)` and compares with `differing`, and it must keep getting the same 240 by 400 sampling. `dial` itself is untouched, since it already takes its size and face as arguments.

The holder needs the most care. It can no longer create its bitmap in a field initialiser that sees only the constants. It gets a constructor taking width and height, and `Wallpaper` now assigns `holder` inside its main constructor. The assignment comes before the reflection call that stores it into `mSurfaceHolder` and before `onCreate`, so the engine still sees the right holder from its first callback.

For resizing I considered drawing into a sub-rectangle of one large bitmap. But `lockCanvas` wraps the whole bitmap. An engine that clears with `drawColor` and centres by the canvas size would then see the wrong dimensions. So resizing replaces the bitmap outright, and the `bitmap` field becomes volatile like `locked`. The engine's job reads it in `lockCanvas` while the test thread may swap it, and `frames()` reads it for the copy.

Swapping the bitmap mid-frame would be unsafe. So the holder's resize first asserts `locked` is null. The wrapper's resize is documented for use only after `frames()`, which hides the engine and waits for `drawJob` to complete. That wait is what makes the assertion meaningful rather than racy.

The wrapper's resize then records the new `width` and `height` and calls `onSurfaceChanged` with them. That is the same callback the constructor uses, in the same `RGBA_8888` format.

An example shows what is covered. Under the present lines, a portrait wallpaper gets `onSurfaceChanged(holder, RGBA_8888, 240, 400)`. `expected(design)` uses `Math.min(240, 400) = 240`, so the dial bitmap is a 240 square with face `computeOddSize(240, settings)`. The samplers visit 120 by 200 = 24,000 points.

Under the new lines, `new Wallpaper(SERVICES[design], H, W)` reports `400, 240`. `expected(design, 400, 240)` still takes `Math.min` = 240, so the face and dial square match portrait. But the frame is 400 wide and 240 tall, so the centring from `computeCenterX` and `computeCenterY` lands elsewhere. The sized counters over 400 by 240 visit 200 by 120, again 24,000 points. That is why the existing thresholds of more than 2000 drawn samples and fewer than 300 mismatches carry over unchanged.

An engine that ignored the new size would leave its dial in the portrait position within the top-left 240 by 240 region. If it kept drawing into a stale size, it would leave the rest of the 400-wide frame uncleared. Either would blow well past 300 mismatching samples.

Several edge cases follow from this. `frames()` copies `holder.bitmap` at the end, and after a resize that is the new bitmap, so the returned frame has the new dimensions. The new cases assert the landscape frame is 400 wide, and in the landscape-only case also 240 tall, so a silent fallback to the old bitmap cannot pass.

The sized counters require both bitmaps to be at least the given size. That holds because the frame and the reference are both built at that size. `drawn` still compares against the current `settings.backgroundColor`, as before. The portrait step of the rotation case deliberately reuses the old overloads, which also keeps them exercised.

I also have to mend comments the new option makes false. The note on `W` says only "portrait surface". The holder's comment says every lock wraps the same bitmap. The callback comment says "the 240 by 400 size". The `expected` comment calls the dial "that 240 square", which is still true for both orientations but now deserves saying so.

No existing test changes. The four current cases keep their loops, thresholds and order. The only behavioural difference for them is that the holder is now built in the constructor rather than an initialiser, with the same `W` by `H` bitmap.

@@ -61,7 +61,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallpaperTest {
     /**
-     * Portrait surface; the dial is sized from the shorter side, 240.
+     * The default portrait surface; the dial is sized from the shorter side, 240. Swapping the
+     * two gives the landscape surface, 400 by 240, with the same shorter side.
      */
     static final int W = 240;
     static final int H = 400;
@@ -75,11 +76,15 @@
             AnalogClockSevenService.class};
 
     /**
-     * Acts as the engine's surface. Every lockCanvas wraps the same bitmap, so each frame
-     * overwrites the last and the bitmap keeps the latest posted frame.
+     * Acts as the engine's surface. Every lockCanvas wraps the current bitmap, so each frame
+     * overwrites the last and the bitmap keeps the latest posted frame until the surface is
+     * resized.
      */
     static final class BitmapHolder extends BaseSurfaceHolder {
-        final Bitmap bitmap = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+        /**
+         * Replaced, never resized in place, when the surface changes size.
+         */
+        volatile Bitmap bitmap;
         /**
          * The engine draws from its own job while the test thread polls, hence the atomic counter
          * and the volatile fields.
@@ -87,6 +92,19 @@
         final AtomicInteger posts = new AtomicInteger();
         volatile Canvas locked;
         volatile boolean failFirstFrame;
+
+        BitmapHolder(int width, int height) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+
+        /**
+         * Gives the surface a new size. No canvas may be locked at the time, so the engine must be
+         * hidden and its drawing finished first.
+         */
+        void resize(int width, int height) {
+            assertNull(locked);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
 
         @Override public Canvas lockCanvas() {
             // Lock and unlock must pair. If the engine never unlocked a canvas, including the
@@ -127,19 +145,36 @@
     static final class Wallpaper {
         final ServiceController<? extends Service> controller;
         final WallpaperService.Engine engine;
-        final BitmapHolder holder = new BitmapHolder();
-
-        /**
-         * Builds the service, calls its create step, then makes its first engine.
-         */
+        final BitmapHolder holder;
+        /** The surface size last reported to the engine. */
+        int width;
+        int height;
+
+        /**
+         * Builds the service, calls its create step, then makes its first engine on the default
+         * portrait surface.
+         */
+        Wallpaper(Class<?> cls) throws Exception {
+            this(cls, W, H);
+        }
+
+        /** As above, on a surface of the given size. */
         @SuppressWarnings("unchecked")
-        Wallpaper(Class<?> cls) throws Exception {
-            this(Robolectric.buildService((Class<? extends Service>) cls).create());
+        Wallpaper(Class<?> cls, int width, int height) throws Exception {
+            this(Robolectric.buildService((Class<? extends Service>) cls).create(), width, height);
         }
 
         /** A further engine of the same service, as the preview beside the home screen. */
         Wallpaper(ServiceController<? extends Service> controller) throws Exception {
+            this(controller, W, H);
+        }
+
+        /** As above, on a surface of the given size. */
+        Wallpaper(ServiceController<? extends Service> controller, int width, int height) throws Exception {
             this.controller = controller;
+            this.width = width;
+            this.height = height;
+            holder = new BitmapHolder(width, height);
             engine = ((WallpaperService) controller.get()).onCreateEngine();
             // The engine reads its holder from this private field; setting it before onCreate
             // makes the engine's own lock and post calls reach BitmapHolder.
@@ -147,10 +182,10 @@
             f.setAccessible(true);
             f.set(engine, holder);
             // The callbacks run in the same order the platform uses: create, surface created, then
-            // the 240 by 400 size.
+            // the requested size, 240 by 400 unless another is given.
             engine.onCreate(holder);
             engine.onSurfaceCreated(holder);
-            engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, W, H);
+            engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
         }
 
         /**
@@ -174,6 +209,18 @@
             assertTrue(holder.posts.get() >= start + 3);
             // An immutable copy, so the returned frame no longer tracks the shared bitmap.
             return holder.bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+
+        /**
+         * Turns the surface to a new size, as a rotation does, and reports it through
+         * surface-changed. Call it only while the engine is hidden and its drawJob has completed,
+         * as after frames().
+         */
+        void resize(int width, int height) {
+            holder.resize(width, height);
+            this.width = width;
+            this.height = height;
+            engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
         }
 
         /**
@@ -208,12 +255,17 @@
     }
 
     static Bitmap expected(int design) {
+        return expected(design, W, H);
+    }
+
+    /** The reference frame for a surface of the given size. */
+    static Bitmap expected(int design, int width, int height) {
         CommonRepository r = TestGraph.repository();
         // The face size comes from computeOddSize of the shorter side and the current settings,
-        // and the dial bitmap is that 240 square.
-        int face = AppContextHolder.computeOddSize(Math.min(W, H), r.settings);
-        Bitmap dial = dial(design, Math.min(W, H), face);
-        Bitmap frame = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+        // and the dial bitmap is a square of that side, 240 for both default orientations.
+        int face = AppContextHolder.computeOddSize(Math.min(width, height), r.settings);
+        Bitmap dial = dial(design, Math.min(width, height), face);
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(frame);
         // Background first, then the dial centred at the position computed from the canvas, face
         // and settings.
@@ -229,9 +281,17 @@
      * colour mismatches. Both bitmaps must be at least W by H.
      */
     static int differing(Bitmap a, Bitmap b) {
+        return differing(a, b, W, H);
+    }
+
+    /**
+     * The same count over a width by height area; the landscape 400 by 240 area also gives
+     * 200 by 120 = 24,000 points. Both bitmaps must be at least that size.
+     */
+    static int differing(Bitmap a, Bitmap b, int width, int height) {
         int n = 0;
-        for (int y = 0; y < H; y += 2) {
-            for (int x = 0; x < W; x += 2) {
+        for (int y = 0; y < height; y += 2) {
+            for (int x = 0; x < width; x += 2) {
                 if (a.getPixel(x, y) != b.getPixel(x, y)) {
                     n++;
                 }
@@ -245,10 +305,15 @@
      * 24,000.
      */
     static int drawn(Bitmap a) {
+        return drawn(a, W, H);
+    }
+
+    /** The same count over a width by height area. */
+    static int drawn(Bitmap a, int width, int height) {
         int bg = TestGraph.repository().settings.backgroundColor;
         int n = 0;
-        for (int y = 0; y < H; y += 2) {
-            for (int x = 0; x < W; x += 2) {
+        for (int y = 0; y < height; y += 2) {
+            for (int x = 0; x < width; x += 2) {
                 if (a.getPixel(x, y) != bg) {
                     n++;
                 }
@@ -308,6 +373,42 @@
             preview.engine.onDestroy();
             home.destroy();
             assertTrue("design " + design, differing(frame, expected(design)) < 300);
+        }
+    }
+
+    @Test
+    public void eachEngineDrawsItsDesignInLandscape() throws Exception {
+        // The surface is 400 by 240, so the dial is still sized from the shorter side, 240, but
+        // is centred in a wider frame than in portrait.
+        for (int design = 0; design < 7; design++) {
+            Wallpaper w = new Wallpaper(SERVICES[design], H, W);
+            Bitmap frame = w.frames();
+            w.destroy();
+            assertEquals("design " + design, H, frame.getWidth());
+            assertEquals("design " + design, W, frame.getHeight());
+            assertTrue("design " + design, drawn(frame, H, W) > 2000);
+            assertTrue("design " + design, differing(frame, expected(design, H, W), H, W) < 300);
+        }
+    }
+
+    @Test
+    public void surfaceChangeRedrawsAtTheNewSize() throws Exception {
+        // The engine starts in portrait and is turned to landscape and back while hidden, as a
+        // rotation of the home screen does. Each set of frames must fit the surface it is given.
+        for (int design = 0; design < 7; design++) {
+            Wallpaper w = new Wallpaper(SERVICES[design]);
+            Bitmap portrait = w.frames();
+            assertTrue("design " + design, differing(portrait, expected(design)) < 300);
+            w.resize(H, W);
+            Bitmap landscape = w.frames();
+            assertEquals("design " + design, H, landscape.getWidth());
+            assertTrue("design " + design, drawn(landscape, H, W) > 2000);
+            assertTrue("design " + design, differing(landscape, expected(design, H, W), H, W) < 300);
+            w.resize(W, H);
+            Bitmap back = w.frames();
+            w.destroy();
+            assertEquals("design " + design, W, back.getWidth());
+            assertTrue("design " + design, differing(back, expected(design)) < 300);
         }
     }
 
